The tests around role create times cover only part of the caching rule. They show that a cached time beats a new server answer, but they never check that a time taken from the server is itself stored. They never check that a time already in the "Game" preferences from an earlier session is honoured, or that a failed fetch is retried on the next report. The fallback-to-now cases check only a lower bound. Please add coverage for the whole lifecycle of the saved create time, since saved data on players' devices depends on it.

The create-time behaviour is the most stateful part of what these tests drive. It involves a server answer, a preference entry named CreateTime_ followed by the uuid, and the extendStr value that reaches SGGameProxy's role map. Each of those can go wrong on its own, and today's tests touch them unevenly.

infoUpdateFetchesCachesAndReportsCreateTime first reports u1 and checks that extendStr equals the CreateTime_u1 preference. It then makes /sg/roleinfo_by_uuid answer 1500000000 and shows two things: u1 keeps its earlier time, and u2 reports 1500000000. It stops there. Nothing checks that u2's server time was written to CreateTime_u2. If the module reported the server answer and never stored it, every assertion in the suite would still pass. The next session would then ask the server again and could report a different create time for the same character.

The failure test, failedCreateTimeFetchStillReportsRoleWithNowAndCachesNothing, pins one side of the failure path. The role is still reported, and nothing is written. The other side matters just as much. Because nothing was stored, the next report should try the server again and keep its answer. A module that remembered the failure, or that stored the fallback "now" somewhere other than the preferences, would pass the present test and then never recover.

Nothing seeds the preferences either. Every cached value in today's tests is one the module wrote itself during the same test. Part of the file's reason for existing, as its header says, is to check create times cached in the "Game" shared preferences, and those preferences outlive a process. A player who comes back the next day has CreateTime_ entries written by an earlier run. The suite should show that such an entry is read and reported, and that it is not overwritten by whatever the server says now.

The fallback tests have a smaller gap. createTimeFallsBackToNow and the failure test assert only that the reported seconds are at least the clock read before the call. A value far in the future would pass. The tests can read the clock again after waitForRole returns and assert an upper bound. The fallback is taken from the clock at some moment between those two reads. For example, with before at 1700000000 and the check finishing at 1700000001, a report of 1700000000 passes both bounds, while a report of 1800000000 passes the lower bound today but fails the new upper one.

I am keeping all of this inside the create-time rule rather than spreading it over pay or exit. The purpose is to describe one piece of persisted state completely, and the protocol stays as it is. Keys remain CreateTime_ plus the uuid, stored as a long in "Game". That is already how the existing tests read them with getLong.

Sharpening the existing infoUpdate test is the cheapest gain. After u2 reports 1500000000, I wait until CreateTime_u2 holds 1500000000, and I check again that CreateTime_u1 still equals the earlier created value. Both assertions only add to what is checked, and nothing there is loosened.

I use polling rather than a single read for stores that follow a server answer. The existing test reads CreateTime_u1 right after waitForRole, which suggests the write happens before the report. But nothing in the test contract promises that ordering for the server path. A small helper, waitForCachedCreateTime, polls with the same waitFor already used by waitForRole, until prefs() holds the expected seconds for the uuid. It costs nothing when the value is already there and avoids a flaky read when it is not.

A dedicated test for the server-then-cache path uses a fresh uuid, u5, so it does not depend on the ordering inside the big infoUpdate test. With the server at 1500000000, u5's first report must carry 1500000000, and the entry must be stored. The server then switches to 1600000000. A second report at level 2 must still carry 1500000000, and the preference must be unchanged. I wait for level 2 because, as waitForRole's comment explains, the level tells a fresh report apart from the earlier one.

For saved data from an earlier session, the test writes CreateTime_u6 = 1400000000 through prefs().edit().putLong and asserts that commit() succeeded. The module in @Before was built before that write. To be safe against a module that loads its cache when it is constructed, the test builds a new NtModuleImpl_LY after seeding, as a restart would. The server answers 1500000000, yet u6 must report 1400000000 at level 5, and the stored entry must stay 1400000000. The same test then reports u9, who has no saved entry. u9 takes 1500000000 and gets it stored, while u6's entry is untouched. This shows the saved value is keyed per uuid and does not leak to other players.

The retry test uses u7. The handler first throws, so the role is reported with the current time, bounded on both sides, and CreateTime_u7 stays at -1, just as the existing failure test asserts for u4. The handler is then replaced with a 1500000000 answer. The level-2 report for u7 must carry 1500000000 and must store it. I keep the u4 test as it is, apart from the new upper bound, so its current statement of the failure path stays readable on its own.

The @After teardown already calls SgEndpoints.register(), which probably restores the default handlers after a test replaces them. Robolectric gives each test fresh shared preferences, so the seeded entry and the new uuids do not reach other tests. The new uuids u5, u6, u7 and u9 also avoid any overlap with u1 through u4 within a run.

There is one edge I deliberately leave unasserted: whether a CreateTime of 0, or a failed fetch, causes the fallback "now" to be stored. The failure case is already pinned as storing nothing. The zero case has no stated rule in the tests, and guessing one would turn the test into a specification nobody asked for. The upper bound on that test is the only addition there.

Finally, the header comment gets one more sentence. It says that create-time tests also seed the "Game" file directly, as a saved session would, so the comment keeps describing how the file works. No helper used by other tests changes signature, idle() and count() are untouched, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * side and the framework. They check messages read through UnitySide's lastJson and lastMessage,
  * the role map kept by SGGameProxy, pay results from payFixed, and create times cached in the
  * "Game" shared preferences. ServerStandIn serves the HTTP endpoints, and single tests replace a
- * path's answer with handle(). Work finishing on other threads is awaited with waitFor, and
- * main-looper work with idle().
+ * path's answer with handle(). Create-time tests also seed the "Game" file directly, as a saved
+ * session would. Work finishing on other threads is awaited with waitFor, and main-looper work
+ * with idle().
  */
 package com;
 
@@ -169,6 +170,9 @@
         assertEquals(String.valueOf(created), waitForRole("u1", "4").get("extendStr"));
         module.infoUpdate(login("u2", "1"));
         assertEquals("1500000000", waitForRole("u2").get("extendStr"));
+        // u2's server time is stored for later reports, and u1's earlier entry is left as it was.
+        waitForCachedCreateTime("u2", 1500000000L);
+        assertEquals(created, prefs().getLong("CreateTime_u1", -1));
     }
 
     @Test
@@ -177,7 +181,45 @@
         ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> "{\"CreateTime\":0}");
         long before = System.currentTimeMillis() / 1000;
         module.infoUpdate(login("u3", "1"));
-        assertTrue(Long.parseLong(waitForRole("u3").get("extendStr")) >= before);
+        long reported = Long.parseLong(waitForRole("u3").get("extendStr"));
+        assertTrue(reported >= before);
+        // The fallback is read from the clock, so it cannot lie past the moment the wait ends.
+        assertTrue(reported <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void serverCreateTimeIsCachedAndKeptOverLaterAnswers() throws Exception {
+        // The first report for u5 takes the server's time and stores it under CreateTime_u5.
+        ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> "{\"CreateTime\":1500000000}");
+        module.infoUpdate(login("u5", "1"));
+        assertEquals("1500000000", waitForRole("u5").get("extendStr"));
+        waitForCachedCreateTime("u5", 1500000000L);
+
+        // The server then answers another time, but u5 keeps reporting and storing its first one.
+        ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> "{\"CreateTime\":1600000000}");
+        module.infoUpdate(login("u5", "2"));
+        assertEquals("1500000000", waitForRole("u5", "2").get("extendStr"));
+        assertEquals(1500000000L, prefs().getLong("CreateTime_u5", -1));
+    }
+
+    @Test
+    public void createTimeSavedInPreferencesIsReported() throws Exception {
+        // A time left by an earlier session is stored before the module is built again, as after
+        // a restart. The server answers a different time, which u6 must not take.
+        assertTrue(prefs().edit().putLong("CreateTime_u6", 1400000000L).commit());
+        module = new NtModuleImpl_LY();
+        ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> "{\"CreateTime\":1500000000}");
+        module.infoUpdate(login("u6", "5"));
+        Map<String, String> role = waitForRole("u6");
+        assertEquals("1400000000", role.get("extendStr"));
+        assertEquals("5", role.get("roleLevel"));
+        assertEquals(1400000000L, prefs().getLong("CreateTime_u6", -1));
+
+        // The saved entry belongs to u6 alone: u9 has none and takes the server's time.
+        module.infoUpdate(login("u9", "1"));
+        assertEquals("1500000000", waitForRole("u9").get("extendStr"));
+        waitForCachedCreateTime("u9", 1500000000L);
+        assertEquals(1400000000L, prefs().getLong("CreateTime_u6", -1));
     }
 
     @Test
@@ -187,8 +229,28 @@
         ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> { throw new Exception("down"); });
         long before = System.currentTimeMillis() / 1000;
         module.infoUpdate(login("u4", "1"));
-        assertTrue(Long.parseLong(waitForRole("u4").get("extendStr")) >= before);
+        long reported = Long.parseLong(waitForRole("u4").get("extendStr"));
+        assertTrue(reported >= before);
+        assertTrue(reported <= System.currentTimeMillis() / 1000);
         assertEquals(-1, prefs().getLong("CreateTime_u4", -1));
+    }
+
+    @Test
+    public void failedCreateTimeFetchIsRetriedOnNextReport() throws Exception {
+        // The first fetch for u7 fails: the role carries the current time and nothing is stored.
+        ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> { throw new Exception("down"); });
+        long before = System.currentTimeMillis() / 1000;
+        module.infoUpdate(login("u7", "1"));
+        long reported = Long.parseLong(waitForRole("u7").get("extendStr"));
+        assertTrue(reported >= before);
+        assertTrue(reported <= System.currentTimeMillis() / 1000);
+        assertEquals(-1, prefs().getLong("CreateTime_u7", -1));
+
+        // Once the server answers again, the next report asks it and stores the answer.
+        ServerStandIn.handle("/sg/roleinfo_by_uuid", (params, body) -> "{\"CreateTime\":1500000000}");
+        module.infoUpdate(login("u7", "2"));
+        assertEquals("1500000000", waitForRole("u7", "2").get("extendStr"));
+        waitForCachedCreateTime("u7", 1500000000L);
     }
 
     private static String login(String uuid, String level) {
@@ -212,6 +274,14 @@
         return SGGameProxy.instance().getRoleMap();
     }
 
+    /**
+     * Polls until the "Game" preferences hold the given create time for this uuid. The write may
+     * land after the role is reported, so the value is awaited rather than read once.
+     */
+    private void waitForCachedCreateTime(final String uuid, final long seconds) throws Exception {
+        waitFor(() -> prefs().getLong("CreateTime_" + uuid, -1) == seconds);
+    }
+
     private android.content.SharedPreferences prefs() {
         return activity.getSharedPreferences("Game", Context.MODE_PRIVATE);
     }
